The progress dialog can crash the app when its window is no longer valid. Showing it from a fragment whose activity is finishing, or dismissing it after that activity is gone, throws. A network callback arriving late should leave the dialog absent and keep the app running.

showProgress builds a CustomProgressDialog from the context the caller passes and ends by calling show() directly. dismissProgressDialog calls dismiss() whenever the field is set and the dialog reports it is showing. Both calls go through the window manager. On Android, showing a dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException. Dismissing a dialog whose window was torn down with its activity throws IllegalArgumentException. Callers use these methods around asynchronous requests: one shows the dialog with getActivity(), and others dismiss it from result callbacks and from onPause. A reply that arrives after the user has left the screen therefore lands in one of these two calls and takes the whole app down.

I want to catch exactly those two exceptions at the two points where they arise. I am not adding an Activity.isFinishing() check up front. The context is only a Context here, so that check would need a cast and an extra import. It also would not cover a window that is detached but not finishing. Catching the specific exception types also keeps every other failure visible.

If show() fails, I clear mProgressDialog so a later dismissProgressDialog sees no dialog and does nothing. isHandlerResult stays true as showProgress set it, so the caller's result handling runs as before. If dismiss() fails, the dialog is gone with its window anyway, so I clear the field there too. Otherwise every later dismiss would hit the same exception. The comment about showing again replacing the field stays true. dismissProgress delegates unchanged, so it gains the same protection. The only new import is WindowManager.

Example one: showProgress(getActivity(), "正在加载...", false, true) is called while the activity is finishing. Today BadTokenException escapes and crashes the app. With the change no dialog appears, the field is null, and the later dismissProgressDialog returns without doing anything. Example two: a request completes after its activity was destroyed and the callback calls dismissProgressDialog. Today IllegalArgumentException propagates. With the change it is absorbed and the field is cleared. A test should cover both cases and confirm that a normal show followed by a dismiss still hides the dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ralretec.microcampus.view.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -76,7 +77,12 @@
 
             });
         }
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is no longer valid (activity finishing or destroyed), so no dialog can appear.
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -84,9 +90,14 @@
      */
     protected void dismissProgressDialog() {
         // Does nothing when no dialog was created or it is already hidden.
-        if(mProgressDialog != null && mProgressDialog.isShowing())
+        if(mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+        try {
             mProgressDialog.dismiss();
-
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached along with its activity; it is gone either way.
+            mProgressDialog = null;
+        }
     }
 
     /** The name the split-out callbacks use for dismissProgressDialog. */
